The bitmap font can only draw a single line. A '\n' in a string is not treated as a line break: it misses the character table, so the fallback glyph is drawn and the caret advances by the narrow width. stringWidth also counts it as a narrow character. Screens that show longer messages have no way to fit text to a width. Embedded newlines should start new lines that are anchored as one block, and stringWidth should report the widest line. Callers also need a way to wrap text to a given width, draw the wrapped block, and find its height.

Today drawString treats its argument as one run of glyphs. It adds one to y, measures the whole string with stringWidth, and shifts the origin for RIGHT, HCENTER, BOTTOM and VCENTER/BASELINE. It then walks the characters, calling selectGlyph and drawGlyph and advancing dx by narrowWidth below 127 or wideWidth[0] otherwise. Nothing in that loop looks at '\n'. The character index comes from charSet.indexOf, and a '\n' is almost certainly not in the table, so selectGlyph copies the last glyph of the file into glyphBuffer. A newline therefore shows up as whatever that fallback glyph is, and it is followed by text on the same row.

Here is a concrete case with narrowWidth 6 and a line height of 12. Drawing "A\nB" at (10, 20) with TOP|LEFT places 'A' at x 10, the fallback glyph at x 16 and 'B' at x 22, all with y 21. stringWidth for that string returns 18 because the '\n' is counted as narrow. Under the new behaviour 'A' is drawn at (10, 21) and 'B' at (10, 33), and stringWidth returns 6, the width of the wider line. That drawing and that stringWidth result are the changes an existing caller could notice, and only for strings that contain '\n'. For every other string, both drawing and measuring must come out exactly as they do now.

The second gap is that nothing wraps. Any caller that wants a paragraph in a box has to split it by hand using charWidth, which means redoing the narrow/wide rule that this class already owns. Breaking lines belongs here because only this class knows how wide each glyph is.

I split drawString into two layers. A block-level helper, drawLines, takes an array of lines. It applies the y++ and the vertical anchor once for the whole block, using lines.length times lineHeight() as the block height. It then hands each line to a line-level helper, drawLine, at y plus the line index times lineHeight(). drawLine measures its own line and applies RIGHT and HCENTER to it, then runs the original glyph loop unchanged. That gives per-line horizontal alignment, so a centred two-line label has each line centred, not the left edges of the block lined up under a centred longest line. It also means the vertical anchor describes where the block sits, which is what a caller anchoring at BOTTOM or VCENTER expects.

I also considered a simpler fix: keep drawString as it is and make the glyph loop reset dx and bump y when it meets '\n'. That breaks the anchors. The horizontal shift would be computed once from the total width, and the vertical shift would ignore the extra lines, so a BOTTOM-anchored two-line string would run below its anchor point. Splitting into lines first keeps the anchor arithmetic correct in both directions.

Single-line equivalence is worth checking. The original applies RIGHT, BOTTOM, HCENTER and VCENTER in that interleaved order, but each shift touches only x or only y and none depends on the other axis. Moving the y shifts into drawLines and the x shifts into drawLine therefore produces the same coordinates. With one line, blockHeight equals lineHeight(), so BOTTOM subtracts the same amount and VCENTER subtracts lineHeight() >> 1 as before. drawLine measures with lineWidth, which is the old per-character sum, so strWidth is unchanged. The empty string splits into a single empty line, and nothing is drawn, just as before. The BASELINE-as-VCENTER rule stays, and its comment moves with the vertical code into drawLines.

For multi-line blocks the centring uses integer halving of the total height. Three lines of height 13 give 39 >> 1 = 19, so the same rounding applies that a single line already gets.

splitLines cuts at every '\n' using indexOf and collects the pieces in a Vector, then copies them into a String array. Vector is available on CLDC, so the import is safe on the platform this class targets. A trailing '\n' produces a final empty line. That is consistent: it counts toward the block height and draws nothing. I do not strip '\r'. The font is driven by its own resources and nothing suggests CRLF text, and silently dropping a character the table might contain would be a behaviour change of its own.

stringWidth keeps a fast path: if the string has no '\n' it returns lineWidth directly, so ordinary measuring allocates nothing new. Otherwise it returns the maximum lineWidth over the pieces. I leave charWidth and arrayWidth alone. They answer per-character and per-array questions that the task does not touch, and arrayWidth's handling of its arguments is a separate matter.

The wrapping rule in wrapText first splits at '\n', then breaks each piece greedily. It keeps taking characters while the accumulated width plus the next charWidth stays within maxWidth. The first character of a line is always taken, even if it alone is too wide, so a line is never empty and the loop always makes progress even with maxWidth at or below zero. As it goes it remembers the last legal break point. That point is set after a space, and both before and after a wide character, because text in wide glyphs has no spaces and may break between any two characters. When the line overflows and a break point past the start exists, the line ends there; otherwise the word is cut at the overflow. Trailing spaces are trimmed from each emitted line, and leading spaces of the next line are skipped, so a break never leaves a blank at either edge. Spaces at the very start of a piece are kept as an indent. An empty piece becomes an empty line, so blank lines in the source survive.

As an example, take narrowWidth 6, maxWidth 30 and "ab cd efg". The first pass reaches width 30 at 'd' (index 4), and the space at index 5 would make 36, so it stops with the last break after index 2. The line is "ab ", trimmed to "ab". The next pass takes "cd ef", the 'g' overflows, and it falls back to the break after the space, giving "cd". The last pass takes "efg". The result is three lines of widths 12, 12 and 18.

drawText is drawLines applied to wrapText's result, so the anchors mean the same thing as in drawString. textHeight returns the wrapped line count times lineHeight(), which lets a caller size a box or scroll region before drawing. These public names are what callers will use. Nothing that already exists changes its signature, and the font is still loaded with the same load("FEstr") call. The top-of-file comment needs updating, since it describes drawString as measuring the whole string and shifting once.

Tests should pin down several things. Without '\n', drawString must produce the same drawLine coordinates as today for every anchor combination. "A\nB" must draw on two rows one lineHeight apart, and a BOTTOM anchor must lift the block by two line heights. stringWidth("A\nBB") must equal twice narrowWidth. For wrapText: the space-break case above; a single word wider than maxWidth being cut into pieces of at most maxWidth; a run of wide characters breaking between any two of them; maxWidth 0 giving one character per line; and "a\n\nb" giving three lines with an empty middle one.

@@ -2,14 +2,17 @@
  * Loads a bitmap font from a ".kdmf" resource and draws strings by plotting each set glyph bit as
  * a one-pixel line. load reads the header, the character table and the glyph bytes into fields
  * that every other method reads, so it must run before any measuring or drawing. drawString
- * measures the string, shifts the origin for the anchor, then for each character selectGlyph
- * copies that glyph into the shared glyphBuffer and drawGlyph renders it. Characters below 127
- * advance by narrowWidth and all others by wideWidth[0], while wideWidth[1] is the line height.
+ * splits the string at each '\n' and drawText also wraps it to a width; either way the block of
+ * lines is shifted for the vertical anchor and each line for the horizontal anchor, then for each
+ * character selectGlyph copies that glyph into the shared glyphBuffer and drawGlyph renders it.
+ * Characters below 127 advance by narrowWidth and all others by wideWidth[0], while wideWidth[1]
+ * is the line height.
  */
 package pritalix;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -97,23 +100,47 @@
         }
     }
 
+    /**
+     * Each '\n' starts a new line one lineHeight below the previous one. The vertical anchor
+     * places the whole block, while the horizontal anchor aligns every line on its own width.
+     */
     public void drawString(Graphics g, String str, int x, int y, int anchor) {
+        drawLines(g, splitLines(str), x, y, anchor);
+    }
+
+    /**
+     * Breaks str into lines no wider than maxWidth, as wrapText does, and draws them as one
+     * block anchored like drawString.
+     */
+    public void drawText(Graphics g, String str, int x, int y, int maxWidth, int anchor) {
+        drawLines(g, wrapText(str, maxWidth), x, y, anchor);
+    }
+
+    private void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
         y++;
+        int blockHeight = lines.length * lineHeight();
+        // With TOP no vertical shift is applied; BASELINE is treated the same as VCENTER below.
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        }
+        if ((anchor & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0) {
+            y -= blockHeight >> 1;
+        }
+        for (int l = 0; l < lines.length; l++) {
+            drawLine(g, lines[l], x, y + l * lineHeight(), anchor);
+        }
+    }
+
+    private void drawLine(Graphics g, String str, int x, int y, int anchor) {
         int len = str.length();
         int dx = 0;
-        int strWidth = stringWidth(str);
-        // With TOP and LEFT no shift is applied; BASELINE is treated the same as VCENTER below.
+        int strWidth = lineWidth(str);
+        // With LEFT no horizontal shift is applied.
         if ((anchor & Graphics.RIGHT) != 0) {
             x -= strWidth;
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lineHeight();
-        }
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= strWidth >> 1;
-        }
-        if ((anchor & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0) {
-            y -= lineHeight() >> 1;
         }
         // Example with narrowWidth 6 and wideWidth[0] 12: "Ab中" draws at dx 0, 6 and 12, matching
         // a stringWidth of 24.
@@ -154,7 +181,25 @@
         System.arraycopy(bitmapData, index * glyphSize, glyphBuffer, 0, glyphSize);
     }
 
+    /**
+     * Width of the widest line, lines being separated by '\n'.
+     */
     public int stringWidth(String str) {
+        if (str.indexOf('\n') == -1) {
+            return lineWidth(str);
+        }
+        String[] lines = splitLines(str);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = lineWidth(lines[i]);
+            if (w > width) {
+                width = w;
+            }
+        }
+        return width;
+    }
+
+    private int lineWidth(String str) {
         char ch;
         int width = 0;
         int chLength = str.length();
@@ -202,4 +247,85 @@
     public int lineHeight() {
         return wideWidth[1];
     }
+
+    /**
+     * Height of the block drawText draws for the same str and maxWidth.
+     */
+    public int textHeight(String str, int maxWidth) {
+        return wrapText(str, maxWidth).length * lineHeight();
+    }
+
+    /**
+     * Splits str at each '\n', then breaks every piece into lines whose width is at most
+     * maxWidth. Narrow text breaks after a space, and a wide character may start or end a line
+     * anywhere; a word wider than maxWidth is cut where it overflows. Every line keeps at least
+     * one character, trailing spaces are dropped from each line, spaces after a break are
+     * skipped, and an empty piece stays an empty line.
+     */
+    public String[] wrapText(String str, int maxWidth) {
+        Vector lines = new Vector();
+        String[] pieces = splitLines(str);
+        for (int p = 0; p < pieces.length; p++) {
+            String text = pieces[p];
+            int len = text.length();
+            if (len == 0) {
+                lines.addElement("");
+                continue;
+            }
+            int start = 0;
+            while (start < len) {
+                int width = 0;
+                int end = start;
+                int lastBreak = -1;
+                while (end < len) {
+                    char ch = text.charAt(end);
+                    int w = charWidth(ch);
+                    if (end > start && width + w > maxWidth) {
+                        break;
+                    }
+                    if (ch >= 127 && end > start) {
+                        lastBreak = end;
+                    }
+                    width += w;
+                    end++;
+                    if (ch == ' ' || ch >= 127) {
+                        lastBreak = end;
+                    }
+                }
+                if (end < len && lastBreak > start) {
+                    end = lastBreak;
+                }
+                lines.addElement(trimTrailingSpaces(text.substring(start, end)));
+                start = end;
+                while (start < len && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private String[] splitLines(String str) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = str.indexOf('\n', start)) != -1) {
+            lines.addElement(str.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(str.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
